The recommendation grid adapter repeats the same logic in several places. The "does this response hold any products" test is written out in full in both the bind path and the paging path. The item count walks four header/footer combinations just to add zero, one or two. The bind path casts the holder separately in each branch, and the source-tag check has two identical branches. `getItemViewType` has a redundant early exit, and `replaceAll` builds an object only to throw it away. I want this tidied so each rule is stated once, with every count, view type and click behaving exactly as it does today.

The adapter wraps an optional header and footer around a list of recommended products. Most of its logic revolves around two questions: whether the current response holds any products, and how many extra rows the header and footer add. Both questions are answered more than once, each time in slightly different long-hand.

The emptiness test is the clearest case. `onBindViewHolder` checks `mDatas != null && mDatas.getProducts() != null && mDatas.getProducts().size() != 0` before binding. `addAll` runs the same three-part check against the incoming `responses` before appending. I want one small static predicate, `hasProducts`, that takes a response and answers the question, and both sites will call it. It has to stay distinct from the weaker check in `addAll` and `getItemCount`, which only asks whether `mDatas` and its list are non-null. An empty but present list is a legitimate state there: `addAll` can append to it, and `getItemCount` counts it as zero products plus decorations. So I leave those null-only checks alone and do not fold them into the predicate.

`getItemCount` spells out four branches. Neither view set returns the size. Exactly one set returns size plus one, with two separate branches that return the same thing. Both set returns size plus two. That is just the size plus one for each non-null decoration, so I start from the product count and increment once for a header and once for a footer. The fallback of 1 when `mDatas` or its list is null stays as it is. For ten products with a header and a footer, the present code reaches the final else and returns 12. The new code computes 10, then 11, then 12. With the header alone, both versions return 11. After `replaceAll(null)` with both views set, both return 1. The sequence the fragment test uses gives 3 under both: header and footer set, `replaceAll(null)`, then `addAll` with one product. In that case `addAll` creates a fresh response, appends one product, and the count becomes 1 plus 2.

`getItemViewType` opens with a check that returns `TYPE_NORMAL` when both views are null. The later checks each require a non-null view, so with both null they fall through to the same final `TYPE_NORMAL`. The early exit decides nothing, and dropping it leaves every position's type unchanged.

In the bind path, the ad branch casts `holder` to a `ListHolder` called `productHolder`, and the product branch casts it again to `listHolder`. The `instanceof` test already guards the whole block, so I cast once, right after that test, and both branches use `listHolder`. The ad branch still sets the ad image visible and the product layout gone. The product branch still does the reverse. The comment about recycled holders needing both visibilities set stays accurate.

The source-tag section has an `if` for `getSourceType() == 1` and an `else if` for `== 2`, and both branches call `setImages` with the same argument. I merge them into a single condition with `||`. I considered pulling the source type into a local variable, but its declared type is not visible from here. Comparing directly keeps the existing comparison semantics, whatever numeric type the getter returns. I deliberately leave the existing asymmetry alone: the else branch hides the icon layout, while the tagged branch never makes it visible again. Changing that would alter what recycled rows show, which is outside a pure tidy-up.

`replaceAll` assigns a new `RecommendProductListResponse` to `mDatas` and overwrites it on the very next line with `responses`. The first assignment has no observable effect. It only allocates, and it suggests a reset that never survives. Removing it keeps the contract the method's comment describes: whatever the caller passes, including null, becomes the whole data set.

I considered a larger pass that hoists the repeated `mDatas.getProducts().get(index)` lookups into a single local. That would remove the most repetition. But the element type of the product list is not named anywhere I can rely on, and guessing a nested class name risks code that does not compile. The click listeners also deliberately read `mDatas` at click time rather than capturing the item, as the comment on the ad listener states. A captured item would change which product a click resolves to after a `replaceAll`. So I keep those lookups as they are.

Nothing a caller observes changes. `setHeaderView` and `setFooterView` still notify the same positions, because `getItemCount` returns the same numbers. The span lookup still keys off `getItemViewType`, which returns the same types. `addAll` still ignores null and empty pages and still starts a new response when `mDatas` or its list is missing. The analytics events, the `{productId}` substitution and the router calls are untouched.

The existing fragment test already pins the count after `replaceAll(null)` followed by `addAll`. Beyond that, a test should assert `getItemCount` for all four header/footer combinations over a non-empty page and over a `products: null` page. It should also check that position 0 reports `TYPE_HEADER` and the last position `TYPE_FOOTER` when both views are set, and that every position reports `TYPE_NORMAL` when neither is. Those cases cover exactly the branches being collapsed.

@@ -124,9 +124,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
         if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
@@ -153,9 +150,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            if (holder instanceof ListHolder &&
-                    mDatas != null && mDatas.getProducts() != null &&
-                    mDatas.getProducts().size() != 0) {//产品是否为空
+            if (holder instanceof ListHolder && hasProducts(mDatas)) {//产品是否为空
+                ListHolder listHolder = (ListHolder) holder;
                 // The product index is position - 1 when a header occupies position 0, else the
                 // position itself.
                 final int index = mHeaderView != null ? position - 1 : position;
@@ -165,10 +161,9 @@
                 final int productType = mDatas.getProducts().get(index).getType();//广告类型 还是产品类型
 
                 if (productType == PRODUCT_TYPE_ADS) {
-                    ListHolder productHolder = (ListHolder) holder;
-                    ImageView image = productHolder.mAds;
+                    ImageView image = listHolder.mAds;
                     image.setVisibility(View.VISIBLE);
-                    productHolder.mLlProduct.setVisibility(View.GONE);
+                    listHolder.mLlProduct.setVisibility(View.GONE);
                     ImageHelper.loadImage(mContext, mDatas.getProducts().get(index).getPicUrl(), (int) ScreenUtils.dpToPx(6f)).into(image);
 
                     // The listener captures this bind's index and reads mDatas at click time, so
@@ -193,7 +188,6 @@
                     });
                 } else {
                     //产品类型
-                    ListHolder listHolder = (ListHolder) holder;
                     listHolder.mAds.setVisibility(View.GONE);
                     listHolder.mLlProduct.setVisibility(View.VISIBLE);
                     // The requested thumbnail width is what getThumbResizeWidth returns for two
@@ -205,9 +199,8 @@
                     listHolder.mProductMoneySmallUnit.setText(mDatas.getProducts().get(index).getPriceUnit());
                     listHolder.mProductMoneySmallPrice.setText(mDatas.getProducts().get(index).getPrice());
                     //产品标签
-                    if(mDatas.getProducts().get(index).getSourceType() == 1) {
-                        listHolder.mProductPicSmall.setImages(Arrays.asList(mDatas.getProducts().get(index).getSourceIcon()));
-                    } else if(mDatas.getProducts().get(index).getSourceType() == 2) {
+                    if (mDatas.getProducts().get(index).getSourceType() == 1
+                            || mDatas.getProducts().get(index).getSourceType() == 2) {
                         listHolder.mProductPicSmall.setImages(Arrays.asList(mDatas.getProducts().get(index).getSourceIcon()));
                     } else {
                         listHolder.mProductPicSmall.setVisibility(View.GONE);
@@ -239,7 +232,7 @@
      * data and the display unchanged.
      */
     public void addAll(RecommendProductListResponse responses) {
-        if (responses != null && responses.getProducts() != null && responses.getProducts().size() != 0) {
+        if (hasProducts(responses)) {
             // After replaceAll with no data or no product list, the page starts a new list.
             if (mDatas == null || mDatas.getProducts() == null) {
                 mDatas = new RecommendProductListResponse();
@@ -254,23 +247,29 @@
      * addAll calls append to this response's list.
      */
     public void replaceAll(RecommendProductListResponse responses) {
-        mDatas = new RecommendProductListResponse();
         mDatas = responses;
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the response exists and its product list holds at least one item.
+     */
+    private static boolean hasProducts(RecommendProductListResponse response) {
+        return response != null && response.getProducts() != null && response.getProducts().size() != 0;
+    }
+
     @Override
     public int getItemCount() {
         if (mDatas != null && mDatas.getProducts() != null) {
-            if (mHeaderView == null && mFooterView == null) {
-                return mDatas.getProducts().size();
-            } else if (mHeaderView == null && mFooterView != null) {
-                return mDatas.getProducts().size() + 1;
-            } else if (mHeaderView != null && mFooterView == null) {
-                return mDatas.getProducts().size() + 1;
-            } else {
-                return mDatas.getProducts().size() + 2;
-            }
+            // One extra row for each decoration that is set.
+            int count = mDatas.getProducts().size();
+            if (mHeaderView != null) {
+                count++;
+            }
+            if (mFooterView != null) {
+                count++;
+            }
+            return count;
         } else {
             return 1;
         }
